In the full-screen gallery the title bar, the caption panel at the bottom and the mark panel always lie over the picture. The user has no way to move them aside, so details under a long mark or caption are hard to inspect even when zoomed in. A single tap on a picture should hide all three, and the next tap should bring them back. The choice should hold while swiping to other pictures and survive the screen being recreated, for example on rotation. The gallery should still open with everything shown, and existing callers should need no change.

The gallery exists to let someone look closely at a picture, and the present code works against that in one respect. The title bar background gets alpha 0 and the bottom panel gets alpha 100, so both are evidently meant to sit lightly on top of the image. But a see-through panel still covers something, and the text on it is opaque. Nothing in the page construction reacts to a tap: instantiateItem creates a TouchImageView, hands it to Picasso and adds it to the container, with no click handling at all.

The usual answer in image viewers is a tap that clears the screen and another that restores it, and it fits here because each page is already its own view. I attach a click listener to every TouchImageView as it is built. Listening on the pager or the activity root instead would mean telling a tap apart from a swipe or a pinch by hand, whereas the image view already has to interpret gestures for zooming. It probably reports a click only for a confirmed single tap, so double-tap zoom should not flip the panels; that is worth checking on a device with the library version in use.

The state is one boolean on the activity, starting as true, rather than something kept per page. The user is choosing a way of viewing, not a property of one picture. If it lived in the page views, swiping would bring the panels back halfway through a series, and pages that the pager builds ahead of time would need to be kept in step with each other. With the flag on the activity, every page's listener flips the same value.

The mark panel is the part that needs care. setText runs on page changes and makes div_mark visible whenever the module at that index has a non-empty mark. If I hid only the title bar and div_buttom, the mark panel's behaviour would depend on whether the layout nests it inside div_buttom. It probably does, but I would rather not rest on that. So setText also consults the flag, and a hidden overlay sends it down the same branch as an empty mark.

That in turn means bringing the panels back has to recompute the mark for whichever page is on screen now, which may differ from the page where they were hidden. I therefore have setText remember its index, and the toggle calls setText again with that remembered value. This keeps the rule about empty marks in a single place: a picture without a mark does not suddenly show a blank panel just because the user tapped twice.

Take two modules, the first with the mark "left" and the second with an empty mark. Today, opening at index 0 shows the mark, and tapping changes nothing. Under the new lines the first tap sets the flag to false, makes the two bars invisible and hides div_mark. Swiping to index 1 calls setText(1), which stores 1 and leaves the mark hidden. A second tap restores the bars and calls setText(1) again; the mark is empty, so its panel stays away. Swiping back to index 0 then shows "left" as before.

For the title bar and the bottom panel I use INVISIBLE rather than GONE. The transparent background suggests that they float over the pager, but if any part of the layout is positioned relative to them, GONE would let the picture area resize on each tap and disturb the image the user is trying to study. INVISIBLE keeps their space and stops them being drawn. The title can still be updated while its bar is hidden, so the position should be right when the bar returns.

Recreation is the other case to cover. With only a field, turning the phone would reset the flag and put the panels back over the picture, at exactly the moment someone rotates to see more of it. I save the boolean in onSaveInstanceState and read it in onCreate before initView runs, so that the very first setText already sees the right value. If the saved entry is false, initView also hides the two bars at its end. When it is true, initView leaves their visibility alone, so a fresh opening looks as it does today.

Callers are unaffected. FragmentConsultationInfo launches this screen with a plain Intent, and I add no extra for it to pass and change neither of the existing keys. The new saved-state key is private to the activity. The one visible difference is the reaction to a tap on a picture. One small side effect is that restoring the panels sets the mark text again, which may collapse a mark the user had expanded; that seems acceptable.

A test should pin down the interplay rather than the bare toggle. One tap hides all three panels and two taps restore them. Hiding, swiping from a marked picture to an unmarked one and tapping again must leave the mark panel hidden, while the reverse direction must show the new picture's mark and not the old one's. Recreating the activity while the panels are hidden should keep them hidden, and a fresh launch should start with them shown.

@@ -3,7 +3,8 @@
  * under moduleListKey, an optional start index as a string under moduleListIndex and a caption
  * under context. Each module's path becomes one zoomable page in an ExtendedViewPager. On every
  * page change, the title shows the 1-based "n / total" position, and the mark panel shows that
- * module's mark or hides when the mark is empty.
+ * module's mark or hides when the mark is empty. A tap on a picture hides the title bar, the
+ * bottom panel and the mark panel until the next tap, also across page changes and recreation.
  */
 package com.sybeno.PDKangfu.ui.activity.r2;
 
@@ -43,6 +44,20 @@
      */
     public static final String moduleListKey = "moduleListKey";
     public static final String moduleListIndex = "moduleListIndex";
+
+    /**
+     * Key of the saved-state entry that carries overlayVisible over a recreation of the activity.
+     */
+    private static final String overlayVisibleKey = "overlayVisibleKey";
+
+    /**
+     * Whether the panels over the picture are shown. It applies to all pages, not to a single one.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * Index last passed to setText, so that the mark can be refreshed when the panels come back.
+     */
+    private int currentIndex = 0;
 
     @InjectView(R.id.txt_mark)
     ExpandableTextView txt_mark;
@@ -59,7 +74,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because setText already depends on it.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(overlayVisibleKey, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(overlayVisibleKey, overlayVisible);
     }
 
     private void initView() {
@@ -93,14 +118,37 @@
         div_buttom.getBackground().setAlpha(100);
         String context = getIntent().getStringExtra("context");
         tv_gallerycontext.setText(context);
+        if (!overlayVisible) {
+            updateOverlay();
+        }
+    }
+
+    /**
+     * Hides the panels over the picture, or brings them back with the mark of the current page.
+     */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        updateOverlay();
+        setText(currentIndex);
+    }
+
+    /**
+     * Applies overlayVisible to the title bar and the bottom panel. INVISIBLE keeps their space,
+     * so the picture does not move. The mark panel is left to setText.
+     */
+    private void updateOverlay() {
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        gallery_title_bar.setVisibility(visibility);
+        div_buttom.setVisibility(visibility);
     }
 
     /**
      * Shows the mark of the module at index in the expandable text. A null or empty mark hides the
-     * whole mark panel rather than showing blank text.
+     * whole mark panel rather than showing blank text, and so does a hidden overlay.
      */
     private void setText(int index){
-        if(moduleList.get(index).getMark()!=null && !moduleList.get(index).getMark().isEmpty()) {
+        currentIndex = index;
+        if(overlayVisible && moduleList.get(index).getMark()!=null && !moduleList.get(index).getMark().isEmpty()) {
             div_mark.setVisibility(View.VISIBLE);
             txt_mark.setText(moduleList.get(index).getMark());
         }else {
@@ -147,6 +195,12 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             TouchImageView img = new TouchImageView(container.getContext());
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
             Picasso.with(ActivityGallery.this)
                     .load(images[position])
                     .into(img);
